Wind blades fly with gravity switched off and only disappear when they hit something or when their NPC owner is gone. A blade fired into open air or over a cliff keeps going indefinitely, carrying damage and particles far beyond any sensible spell range. Wind blades should dissipate after a limited flight time, with the same wind burst they show on impact. The limit should be adjustable per blade through the projectile's persistent data, like the charge scale, and it should be possible to switch it off for a blade that should never expire.

Today the blade's life ends only in two places. In `tick`, the server removes it when `NpcProfile.isOrphanedNpcEffect` reports that its NPC owner is lost. In `onHit`, it shows the server wind particles and calls `discard`. Every tick forces `setNoGravity(true)`, and nothing looks at how long the blade has existed. A player's blade, or an NPC's blade whose owner is still alive, that misses everything keeps flying in a straight line. The projectile's motion carries it on at whatever speed the shooter gave it.

I want a flight-time cap checked on the server in `tick`, right beside the orphan check and before `super.tick()`. The comment there already explains why that position matters: a blade discarded at that point neither moves nor hits anything that tick. Expiry should follow the same rule, so an expired blade never gets one more step in which it could still deal damage. I will widen that comment to cover both checks.

For the clock I use the entity's own `tickCount` rather than a new counter field. The base entity probably increments it during `super.tick()`, so on the first server tick it is 0 before the check runs. With the default of 60, the blade moves on the ticks where the count is 0 through 59, which is 60 movement steps. On the next tick the count reads 60, the check `tickCount >= maxLifetime` is true, and the blade dissipates. `tickCount` is probably not written to saved data. A blade reloaded from disk therefore restarts its clock. That only lengthens its life a little and does not break anything, so I accept it rather than add saved state.

I make the limit configurable the same way `onHitEntity` already reads `ChargeScale`: check `getPersistentData().contains(...)` and fall back to a default. A new key, `MaxLifetime`, read with `getInt`, takes the same approach. A spell that wants a long-range variant can set it on the projectile without a new constructor. Both existing constructor calls, the entity-type factory and the caster path in the spell execution code, stay unchanged. Blades without the key get 60 ticks. A value of zero or below turns the limit off and gives the old unlimited flight. Treating a negative value as "expire immediately" would only produce a blade that vanishes on its first tick, which is not useful.

I considered routing expiry through `onHit` so the particle code lives in one place. That would mean building a fake hit result and running the base projectile's hit dispatch for an event that is not a hit. Instead, a small private `dissipate` method repeats the two real steps: play `SpellImpactParticles.wind` at `this.position()` when the level is a `ServerLevel`, then `discard`. It is called only from the server branch of `tick`, so it needs no client check of its own. The client copy goes away when the server removes the entity, so the flight particles stop with it.

The constants `DEFAULT_MAX_LIFETIME_TICKS` and `MAX_LIFETIME_KEY` are public, so spell code can refer to them instead of repeating the string. The class Javadoc's physics paragraph currently says only that blades fly without gravity and that NPC blades are discarded when their owner is lost. I will extend it to describe the timed dissipation, the persistent override and what a non-positive value means.

Two examples. A blade with no `MaxLifetime` entry that hits nothing: today it is still flying at tick 1000. After the change, it takes its 60th movement step on the tick where `tickCount` is 59, and on the following tick it bursts into wind particles and is removed. A blade with `MaxLifetime` set to 0 keeps today's behaviour, because the `maxLifetime > 0` guard skips the check entirely. The orphan check still runs first, so an orphaned NPC blade is discarded silently as before, without the expiry particles.

A test should confirm four things. A default blade is still present and has moved after the tick where its count is 59, and it is removed on the next tick without moving. A persistent `MaxLifetime` of 5 ends it on the tick where the count is 5. A value of 0 never expires. A blade that hits an entity before its time runs out is still handled by `onHit` exactly as now.

@@ -30,10 +30,17 @@
  * 命中时在服务端播放 SpellImpactParticles.wind() 粒子后消失。
  *
  * <p><b>物理：</b>无重力飞行；属于 NPC 的弹射物在其主人丢失时自动 discard。
+ * 飞行超过最大时长（默认 {@link #DEFAULT_MAX_LIFETIME_TICKS} tick，可由持久化数据
+ * {@code MaxLifetime} 覆盖，小于等于 0 表示不限时）后在服务端播放 wind 粒子并消散。
  *
  * <p><b>伤害：</b>基础 8.0 乘以蓄力倍数，经 SpellDamageHelper.damage(owner, 8.0F * charge, ModSpells.get("wind_blade")) 计算。
  */
 public class WindBladeProjectileEntity extends ThrowableItemProjectile {
+    /** Flight time in ticks after which a blade that hit nothing dissipates. */
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 60;
+    /** Persistent-data key overriding the flight time; zero or below means no limit. */
+    public static final String MAX_LIFETIME_KEY = "MaxLifetime";
+
     /**
      * Used when the type spawns the entity without a shooter, as on clients or from a save;
      * gravity is still turned off.
@@ -57,13 +64,18 @@
     @Override
     public void tick() {
         this.setNoGravity(true);
-        // The orphan check runs before super.tick so a discarded blade neither moves nor hits
-        // anything that tick.
+        // The orphan and lifetime checks run before super.tick so a discarded blade neither
+        // moves nor hits anything that tick.
         if (!this.level().isClientSide) {
             Entity owner = this.getOwner();
             NpcProfile.markNpcOwnedEffect(this, owner);
             if (NpcProfile.isOrphanedNpcEffect(this, owner)) {
                 this.discard();
+                return;
+            }
+            int maxLifetime = this.getMaxLifetime();
+            if (maxLifetime > 0 && this.tickCount >= maxLifetime) {
+                this.dissipate();
                 return;
             }
         }
@@ -100,6 +112,23 @@
         }
     }
 
+    /**
+     * Flight limit from the MaxLifetime persistent value, or the default when absent.
+     */
+    private int getMaxLifetime() {
+        return this.getPersistentData().contains(MAX_LIFETIME_KEY) ? this.getPersistentData().getInt(MAX_LIFETIME_KEY) : DEFAULT_MAX_LIFETIME_TICKS;
+    }
+
+    /**
+     * Ends a blade that ran out of flight time, showing the wind particles where it stopped.
+     */
+    private void dissipate() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            SpellImpactParticles.wind(serverLevel, this.position());
+        }
+        this.discard();
+    }
+
     @Override
     protected boolean canHitEntity(Entity entity) {
         // Both the NPC rule and the vanilla check must allow the entity.
